A panel's action rows can only be run by touch: this screen does nothing itself with hardware keys. That is awkward on a watch with extra side buttons, or with a keyboard attached, where a panel is meant to be quick. Please let the main digit keys 1 to 9, and the extra stem buttons 1 to 3, run the row at that position, counting only the rows shown. It should do exactly what a tap on the row does. A held key must run a row only once, key combinations and numeric keypad keys stay as they are, and keys with no matching row keep their present handling.

The screen builds one row for each action that is not an ActionItem, puts it into the layout and hands the list of rows back from createItems. Each row carries a PanelClickListener that knows the action's index in the full action list. The class keeps panelData in a field, but the rows live only in a local list. Once createItems returns, nothing here can say which row is first or second, and no method here reacts to a key press. A button press therefore gets whatever handling the activity inherits, which probably does nothing useful with a digit or a stem button.

The need follows from what a panel is: a short set of actions that someone wants to reach fast. Side buttons on a watch can be pressed without looking for a small target, and a digit key maps naturally to a position in a list. So the feature needs two things: a memory of the rows in the order they appear, and a translation from key code to position.

The main design question is how to run the action. I could look it up in panelData and repeat what PanelClickListener does, but that would give two paths that can drift apart. Calling performClick on the row view keeps a single path: whatever a tap triggers, the key triggers too. It also reports whether a click listener was called, so I can treat the key as handled only when something really ran. This relies on the listener sitting on the row view itself and not on a child of it. That is probably so, since the row is built together with its listener, but it still has to be checked.

The second question is what "position" means. The index held by the listener counts every action, including the ActionItem entries that get no row. If I used it for the keys, a panel could have a first row that answers to key 2 while key 1 does nothing. The user sees only rows, so the keys must count rows. The list built in createItems already has exactly that order, which is why I keep it and not a set of indexes.

Take a panel with three actions, the first of them an ActionItem. Two rows are shown, and their listeners hold indexes 1 and 2. Today pressing the digit 1 reaches no code in this class and neither row is clicked by it. With the new handling, KEYCODE_1 has the value 8, the distance from itself is 0, and the row at 0 is clicked; its listener holds index 1, so the first visible action runs. Pressing 3 gives position 2, which is not below the size of 2, so the event goes to super.onKeyDown as before.

Holding a key needs care. The platform sends repeated key-down events while a key stays pressed, and the clicked row may open another screen, possibly another panel. If repeats counted, one long press could run several actions in a row, even on the newly opened panel. I therefore act only when the repeat count is 0. Acting on the down event instead of the up event matters for the same reason: the release may arrive at the new screen, and there it must not click anything.

Other keys should keep their meaning. A digit pressed together with Ctrl, Alt or Shift is a combination, so I require that no modifier is held. I leave out the numeric keypad, because without Num Lock those keys serve for navigation. The primary stem button is not in the range either, as the system normally keeps it for itself. Zero has no natural row and also falls through.

The kept list starts out empty, so a key event before any rows exist finds no match and does not fail. I store a copy of the returned list, because the base class receives that list and may add to it or reorder it; the copy keeps the key positions tied to the action rows. Callers are not affected: PanelActivity still starts the screen through startPanel with the same three arguments, and the rows added to the layout are the same views. The class comment describes how clicks work, so it should mention the keys as well.

A test should open a panel with a leading ActionItem and two ordinary actions, send KEYCODE_1 and KEYCODE_STEM_2, and check that the first and second visible rows run. It should also pin down that a repeated event, a digit with Ctrl held, the digit 0 and a digit beyond the last row click nothing.

@@ -3,12 +3,15 @@
  * passes it in the intent. createItems loads the panel's config, applies its width and background,
  * and builds a row for each action that is not an ActionItem. Each row gets a PanelClickListener
  * holding the action's index in the full action list, and the listener reads panelData from this
- * activity at click time.
+ * activity at click time. The first rows can also be run from hardware keys: the digit keys 1 to 9
+ * and the extra stem buttons 1 to 3 of a watch click the row at that position, counting only the
+ * rows shown.
  */
 package app.timer.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,10 @@
 	}
 
 	PanelConfig panelData;
+
+	// The action rows in the order they are shown, without gaps for skipped actions. onKeyDown
+	// looks rows up in it by position.
+	private List shownRows = new ArrayList();
 	
 	@Override
 	protected final void beforeCreate() {
@@ -68,7 +75,37 @@
 			view.addView((View) list.get(list.size() - 1));
 		}
 		
+		// A copy, so that later changes to the returned list do not shift the key positions.
+		shownRows = new ArrayList(list);
 		return list;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press counts. A held key keeps sending events, even to a screen opened by
+		// the row it has just clicked, and those must not click anything.
+		if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+			int position = rowPositionForKey(keyCode);
+			if (position >= 0 && position < shownRows.size()) {
+				View row = (View) shownRows.get(position);
+				if (row.performClick()) {
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns the zero-based position of the row that the key stands for, or -1 if the key does not
+	// stand for a row. The key codes in each range are consecutive.
+	private static int rowPositionForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_STEM_1 && keyCode <= KeyEvent.KEYCODE_STEM_3) {
+			return keyCode - KeyEvent.KEYCODE_STEM_1;
+		}
+		return -1;
 	}
 
 	@Override
